The car form test has two gaps in what it says about the model search. When a rule is unmet it only reads the toast, so a form that complains and opens the search anyway would still pass. The same goes for the question asked when no model is chosen. A scanned licence is also never followed into the search, so nothing shows that its two different dates arrive there separately. Please have the tests require that a held-back form opens nothing, and that a scanned car reaches the search with its own frame number and dates.

The loop over the form's rules taps `rl_trademark` and compares the toast with the expected message, and that is all it does. The loan rule is probed the same way, with the beneficiary message. The tap on that row is also the request for the model search, so a rule has two duties: say what is wrong, and stop the search. Only the first is pinned.

Take the step whose message is `车架号不可空`, where nothing has been typed. Suppose the screen shows that toast but lacks a return after it and starts the search. Under the present lines the assertion compares the two strings, finds them equal, and the loop moves on. Under the new lines the same step goes on to ask for the next started activity, gets an intent where null is expected, and fails with a text that names the rule.

The later part of that test cannot be relied on to catch this. It reads one started activity after the dialog's positive button and checks that it is `SelectInsuranceActivity`. A search opened too early by a failed check has the same class name, and the queue hands out the oldest entry first, so a stray start could be taken for the right one. The checks on the car it carries might notice an early intent, but only by accident and far from the rule that let it through.

The tap, the toast and the new check therefore go into one helper, `heldBack`, used by every step of the table and by the loan case. I could write the extra assertion out twice, but then the next rule someone adds outside the table can easily be given the toast check alone. The helper idles the main looper before looking at the queue, because a start may be posted and not made directly; the present code already idles for that reason after the dialog's button. The toast is read before the idling, so that comparison happens at the same moment as today.

The question shown by `net_step` has the same weakness. The present lines check the dialog's message and press its positive button, but never look between the two, so a screen that asks and opens the search at once would pass. I want a null there before the button is pressed. Once it is pressed, the looper is idled and the intent read just as now.

The second gap concerns the dates. In the first test only a registration date is picked, as the comment there says, so that case cannot tell a certificate date that is carried on its own from one that is copied. A scanned licence gives two different dates, which makes it the natural case. With 2021-03-02 for registration and 2021-03-05 for the certificate, a screen that always copied the first into the second would send 2021-03-02 twice, and the new assertion on `getCert_date` would fail. At present the scan test ends its licence part with the picture and goes straight on to the passport, so that mistake goes unseen.

To reach the search from there I need the same walk through the question and the decoding of the `renewalQueryInfo` extra, so that sequence becomes `searchFromTheWayOn`, which returns the decoded car. Both tests call it, and the first keeps its own assertions on the result. I leave the class name check inside the helper, so both uses confirm which screen opens.

The scanned car still needs a document number before the form lets it through, and I type the ID number that the first test's table uses as its valid one. I do this before the passport is chosen, so that the passport part that follows still starts by picking its own document type. Going last with the passport number would also be possible, but it would rest on how the screen judges passport numbers, which is a separate question.

One edge needs care. The scan probably goes through a picture chooser, and the step that supplies the canned result may or may not take that chooser's intent off the queue. Since the new check expects an empty queue while the question is open, a leftover would make it fail for the wrong reason. The scan test therefore empties the queue just before taking the way on. The first test needs no such step: its existing read after the dialog already expects the search to be the oldest entry.

Two things still have to be checked when this runs. The date assertions assume that the form sends dates in the same year-month-day form in which the licence gives them, which is probable but rests on the screen's own code. They also assume that a scanned car with a valid document number meets every rule. No existing assertion is dropped: the toasts, the dialog message, the class name and the frame and plate checks all remain.

@@ -13,6 +13,7 @@
 import static com.telberia.bao.baojia.ui.MainScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -68,9 +69,7 @@
                 // table hold plain strings.
                 type(car, car.getResources().getIdentifier(field[0], "id", car.getPackageName()), field[1]);
             }
-            // Tapping the model row is what runs the checks, so each rule is probed by tapping it.
-            car.findViewById(R.id.rl_trademark).performClick();
-            assertEquals(step[1], toast(car));
+            heldBack(car, step[1]);
         }
         // the frame number shows in capitals however it was typed
         TextView frame = car.findViewById(R.id.carriage_number);
@@ -84,23 +83,11 @@
         ((CompoundButton) car.findViewById(R.id.cb_loans)).setChecked(true);
         // With the loan box ticked, a beneficiary becomes required. Unticking it afterwards keeps
         // that rule out of the steps below.
-        car.findViewById(R.id.rl_trademark).performClick();
-        assertEquals("受益人不可空", toast(car));
+        heldBack(car, "受益人不可空");
         ((CompoundButton) car.findViewById(R.id.cb_loans)).setChecked(false);
 
         // no model yet: the way on asks for one, and the model search opens with the car as typed
-        car.findViewById(R.id.net_step).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请先查询并选择车型", Shadows.shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the work posted by the dialog's positive button run before the started
-        // activity is read.
-        ShadowLooper.idleMainLooper();
-        Intent search = Shadows.shadowOf(car).getNextStartedActivity();
-        assertEquals(SelectInsuranceActivity.class.getName(), search.getComponent().getClassName());
-        // The search receives the car as JSON in the "renewalQueryInfo" extra. Decoding it shows
-        // the frame number and plate exactly as the form holds them.
-        RenewalQueryRsp.RenewalQueryInfo sent = JsonUtils.fromJson(search.getStringExtra("renewalQueryInfo"), RenewalQueryRsp.RenewalQueryInfo.class);
+        RenewalQueryRsp.RenewalQueryInfo sent = searchFromTheWayOn(car);
         assertEquals("LFV2A21K5M3045678", sent.getCar_info().getFrame_number());
         assertEquals("粤B12345", sent.getCar_info().getPlate_number());
         // Only a registration date was picked, so the certificate date is expected to carry the
@@ -170,6 +157,18 @@
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertNotNull(photo.getDrawable());
 
+        // the scanned car goes to the model search with both its dates, each its own
+        type(car, R.id.car_name_et, "440106199207083525");
+        // Anything the scan opened may still be queued. It is dropped here, so that the search is
+        // the next activity to be read.
+        while (Shadows.shadowOf(car).getNextStartedActivity() != null) {
+            // only emptying the queue
+        }
+        RenewalQueryRsp.RenewalQueryInfo sent = searchFromTheWayOn(car);
+        assertEquals("LFV2A21K5M3045678", sent.getCar_info().getFrame_number());
+        assertEquals("2021-03-02", sent.getCar_info().getReg_date());
+        assertEquals("2021-03-05", sent.getCar_info().getCert_date());
+
         // the owner's passport: its number is the first field
         car.findViewById(R.id.certificate_type).performClick();
         pickRow(waitForDialog(R.id.dialog_list).findViewById(R.id.dialog_list), "护照");
@@ -177,4 +176,37 @@
         scanned(car, "护照号码:E12345678,姓名:李四,性别:男,国籍:中国,出生日期:1990-01-01,有效期至:2030-01-01,");
         Backend.waitFor(() -> "E12345678".equals(text(car, R.id.car_name_et)));
     }
+
+    /**
+     * Taps the model row, which is what runs the form's checks, and expects the message as a toast
+     * and nothing more: a car that breaks a rule must not reach the model search.
+     */
+    private static void heldBack(CarMessageActivity car, String message) throws Exception {
+        car.findViewById(R.id.rl_trademark).performClick();
+        assertEquals(message, toast(car));
+        // Idling brings out a start that was only posted.
+        ShadowLooper.idleMainLooper();
+        assertNull("opened in spite of " + message, Shadows.shadowOf(car).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the way on while no model is chosen, agrees to search for one, and returns the car the
+     * model search is opened with.
+     */
+    private static RenewalQueryRsp.RenewalQueryInfo searchFromTheWayOn(CarMessageActivity car) throws Exception {
+        car.findViewById(R.id.net_step).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请先查询并选择车型", Shadows.shadowOf(ask).getMessage().toString());
+        // Nothing opens until the question is answered.
+        assertNull(Shadows.shadowOf(car).getNextStartedActivity());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the work posted by the dialog's positive button run before the started
+        // activity is read.
+        ShadowLooper.idleMainLooper();
+        Intent search = Shadows.shadowOf(car).getNextStartedActivity();
+        assertEquals(SelectInsuranceActivity.class.getName(), search.getComponent().getClassName());
+        // The search receives the car as JSON in the "renewalQueryInfo" extra. Decoding it shows
+        // the car exactly as the form holds it.
+        return JsonUtils.fromJson(search.getStringExtra("renewalQueryInfo"), RenewalQueryRsp.RenewalQueryInfo.class);
+    }
 }
